Dependent controls can be hidden or disabled when inactive, but changing that choice on a panel already in use leaves hidden controls hidden and disabled ones greyed out. Let a live panel move between the two styles, taking full effect at its next update.

The field mode is public and not final, so a panel can be given a different value at any time, and updateControls reads it for every control. Each pass writes only one property, though: visibility when mode is 1, enabled state otherwise. Nothing resets the property that the earlier style had been driving, so what it last wrote stays behind.

Take an inactive control with mode 1: it gets setVisible(false). If mode then becomes 0, the next pass calls only setEnabled(false), and the control stays invisible, even once it becomes active. With the new lines that pass first calls setVisible(true), so the control shows greyed out as intended. In the other direction, a control disabled under mode 0 and still inactive after a move to 1 is hidden, and when it becomes active it reappears but cannot be used. Now setEnabled(true) runs at the switch, so it comes back usable.

The shorter route is to write both properties on every pass. I decide against it because it would overwrite, on each update, an enabled or visible state that a subclass may have set for its own reasons. Instead I remember which style the last pass applied and reset the other property only when the style differs. The memory is a Boolean that starts as null, so the first pass never counts as a switch, even if mode is reassigned after construction. Comparing the hiding choice rather than the raw number means that going from 0 to 2, both of which disable, resets nothing.

One limit remains: at a real switch every control in the table has the abandoned property set to true, including one that other code had turned off itself. That seems acceptable, since the panel has no record of who set it. A test should pin down both directions of the switch, with an active and an inactive control, and check that repeated updates under an unchanged mode leave the other property alone.

@@ -25,8 +25,13 @@
 	public Hashtable controls;
 	/**
 	 * A value of 1 hides inactive controls; any other value disables them instead.
+	 * May be changed while the panel is in use; the next update applies the new style.
 	 */
 	public int mode;
+	/**
+	 * Whether the last update hid inactive controls; null before the first update.
+	 */
+	private Boolean appliedHiding;
 	/**
 	 * Next free GridBag row, advanced by subclasses as they add controls.
 	 */
@@ -60,6 +65,10 @@
 
 	private void updateControls()
 	{
+		boolean hiding = mode == 1;
+		boolean switched = appliedHiding != null && appliedHiding.booleanValue() != hiding;
+		appliedHiding = Boolean.valueOf(hiding);
+
 		for(Enumeration keys = controls.keys(); keys.hasMoreElements();)
 		{
 			Object key = keys.nextElement();
@@ -67,7 +76,15 @@
 			if(ctrl != null)
 			{
 				boolean active = isControlActive(key);
-				if(mode == 1)
+				// After a switch, undo what the previous style left behind.
+				if(switched)
+				{
+					if(hiding)
+						ctrl.setEnabled(true);
+					else
+						ctrl.setVisible(true);
+				}
+				if(hiding)
 					ctrl.setVisible(active);
 				else
 					ctrl.setEnabled(active);
